A host that opens the external product screen can say which product it wants, but not which field values it already knows. In callback mode the product is requested with no input at all, and in form mode the user starts from an empty form. Hosts need to pass known values as a JSON object string under the argument `EXTRA_USER_INPUT`. Callback mode should send them with the request, and a form with no data yet should start with them. Cart, favourite or already entered data keeps priority, and hosts that pass nothing see no difference.

The gap is easiest to see in `onCreate`. When the relation product argument is present and `openedForCallback` is true, the fragment calls `loadProduct(relationProduct, null)`. The second parameter is where field values go, and here it is always null. In this mode the product is fetched without waiting for a ticket selection, so nobody gets a chance to type anything. A host that already knows a value has nowhere to put it.

The form path has the same gap in another shape. In `updateView`, when `cartProduct` is null, an empty `Product` is created, mainly so the origin can be stored afterwards. The form therefore starts blank even when the host knows some of the answers. Both cases have one cause: the arguments describe the product and the mode, but never the input.

I want a single argument to serve both. `EXTRA_USER_INPUT` sits beside the other `EXTRA_` keys and uses the same class-name prefix, so it cannot collide with plain keys such as "origin". It has to be public because hosts write it into the bundle. The value is a JSON string, since that travels in a `Bundle` without trouble and the fragment already parses arguments through `JsonSupport.gson`. A nested `Bundle` would need its own conversion to `JsonObject`, which is the type both `loadProduct` and `fillFields` take.

The string is parsed before the source of the product is chosen, because the callback branch starts its request right there in `onCreate`. Reading it any later would leave that request without input again. The parsed object lives in a field, `initialInput`, because the form is built much later, once a product has arrived. A malformed string makes gson throw, which I accept: it is a programming mistake in the host, and dropping the values silently would be harder to notice.

Priority needs care. I apply the values only in the branch where `cartProduct` is null. A favourite's ticket data or a cart product restored from saved state makes that field non-null, so the form is filled from it as today. The same condition covers repeated calls: the first pass leaves a non-null `cartProduct`, so a rebuilt view takes the other branch and does not put the host's values back over something the user has changed.

A cart action passed in the arguments is a separate case, because it carries its own values and does not necessarily go through `cartProduct`. If I kept the host input next to it, a later rebuild of the view could fill the form from the input and not from the cart. So the input is not read at all when `ProductFragment.CART_PRODUCT_KEY` holds something. That combination makes little sense for a host anyway, and ignoring one of the two is clearer than mixing them.

Filling the form has a side effect to contain. `setCartProduct` raises `updatingCart` around `fillFields` so that `onFieldChanged` does not mistake the fill for a user edit. The host's values need the same protection, but they are already a `JsonObject`, not a `Product`. I could convert them to a `Product` first and call `setCartProduct`, but any key that `Product` does not model would be lost before it reached a field. So I move the guarded fill into `fillForm` and let both callers use it. The comment on `updatingCart` names `setCartProduct` as the only place that raises the flag, so it has to change as well.

After the fill I build `cartProduct` with `createCartProduct(false)`, so that it holds what the form now shows. Validation stays off because the host may know only some of the values, and a fresh form should not open with errors on the rest. The origin is stored after this step, as the comment there already describes for the empty product, so the origin argument wins over any origin inside the input.

Take the input `{"count":2}`. In callback mode the present code calls `loadProduct` with null whatever the host knows; with the change the second argument is an object whose `count` is 2. In form mode with no cart data, the present code leaves `cartProduct` as a bare `new Product()`; with the change `fillFields` receives `count` 2 and `cartProduct` is then read back from the form. Without the argument, `initialInput` stays null, so callback mode still passes null and the form still gets the empty product. `ProductClickedHandler` sets an identifier and a favourite on this fragment, so it should not notice anything, though I would check that it passes no such key.

Tests should pin the callback request carrying the values and the null second argument when the key is absent. For the form they should cover a fresh start that is prefilled, a favourite that wins over the input, and a user edit that survives a rebuilt view. One thing still has to be checked: how `fillFields` treats a key with no matching field. It probably skips it, since a whole serialized `Product` already goes through it and is unlikely to match every form exactly.

@@ -41,6 +41,12 @@
     public static final String EXTRA_EXTERNAL_IDENTIFIER = ExternalProductFragment.class.getName().concat(".EXTERNAL_IDENTIFIER");
     public static final String EXTRA_FAVORITE = ExternalProductFragment.class.getName().concat(".FAVORITE");
     public static final String EXTRA_OPENED_FOR_CALLBACK = ExternalProductFragment.class.getName().concat(".OPENED_FOR_CALLBACK");
+    /**
+     * Optional field values the host already knows, as the string of a JSON object keyed like the
+     * form fields. In callback mode they are sent with the product request, otherwise they prefill
+     * a form that has no cart data yet. Ignored when a cart product action is passed.
+     */
+    public static final String EXTRA_USER_INPUT = ExternalProductFragment.class.getName().concat(".USER_INPUT");
 
     /**
      * Created in showProduct. Its blockViews feed the ProductForm and are toggled by setLoading.
@@ -95,10 +101,14 @@
      */
     public boolean productViewReady = false;
     /**
-     * True only while setCartProduct fills fields in code, so that filling is not mistaken for a
-     * user edit in onFieldChanged.
+     * True only while fillForm fills fields in code, so that filling is not mistaken for a user
+     * edit in onFieldChanged.
      */
     public boolean updatingCart = false;
+    /**
+     * The parsed EXTRA_USER_INPUT argument, or null when the host passed none.
+     */
+    public JsonObject initialInput;
 
     public ViewModelFactory viewModelFactory;
 
@@ -190,6 +200,11 @@
         // Arguments are parsed only while no pending cart action is set.
         if(pendingCart == null) {
             if (args != null) {
+                // Read before the product source is picked, because callback mode starts its request
+                // there. A cart product action brings its own values, so the input is ignored then.
+                if (args.containsKey(EXTRA_USER_INPUT) && args.getParcelable(ProductFragment.CART_PRODUCT_KEY) == null) {
+                    initialInput = JsonSupport.gson.fromJson(args.getString(EXTRA_USER_INPUT), JsonObject.class);
+                }
                 if (args.containsKey("origin")) {
                     origin = args.getString("origin");
                 }
@@ -203,7 +218,8 @@
                 } else if (args.containsKey("de.rendavia.mticket.TickeosLibrary.RELATION_PRODUCT")) {
                     relationProduct = args.getParcelable("de.rendavia.mticket.TickeosLibrary.RELATION_PRODUCT");
                     if(openedForCallback){          //load the product directly without waiting for a ticket selection and add it to a callback
-                        loadProduct(relationProduct, null);
+                        // No form is shown in this mode, so the host's values are the only input.
+                        loadProduct(relationProduct, initialInput);
                     }
                 } else if (args.getParcelable("EXTERNAL_BASE_PRODUCT") != null) {
                     product = args.getParcelable("EXTERNAL_BASE_PRODUCT");
@@ -373,13 +389,19 @@
      */
     public final void setCartProduct(Product product){
         if(product != null && productAdapter != null) {
-            // Suppresses onFieldChanged during the fill, so the fill does not overwrite
-            // cartProduct or set cartNeedsRefresh.
-            updatingCart = true;
-            JsonObject cartData = (JsonObject) JsonSupport.gson.toJsonTree(product);
-            productAdapter.fillFields(cartData);
-            updatingCart = false;
-        }
+            fillForm((JsonObject) JsonSupport.gson.toJsonTree(product));
+        }
+    }
+
+    /**
+     * Writes the given values into the form fields. Requires the form to exist.
+     */
+    public final void fillForm(JsonObject fieldData) {
+        // Suppresses onFieldChanged during the fill, so the fill does not overwrite
+        // cartProduct or set cartNeedsRefresh.
+        updatingCart = true;
+        productAdapter.fillFields(fieldData);
+        updatingCart = false;
     }
 
     @Override
@@ -565,9 +587,17 @@
             }
             updatingCart = false;
             if(cartProduct == null) {
-                // An empty Product is created so that the origin can be stored below, even when no
-                // cart data exists yet.
-                cartProduct = new Product();
+                if (initialInput != null) {
+                    // The host's values prefill the fresh form, and the cart product is read back
+                    // from it without validation, since the input may cover only some fields. The
+                    // origin is stored below, so it wins over one in the input.
+                    fillForm(initialInput);
+                    cartProduct = createCartProduct(false);
+                } else {
+                    // An empty Product is created so that the origin can be stored below, even
+                    // when no cart data exists yet.
+                    cartProduct = new Product();
+                }
             } else {
                 setCartProduct(cartProduct);
             }
